Building the teacher-annotation and collaboration bodies is all-or-nothing today. One teacher pen mark or link that fails to convert to JSON throws away the whole ugcList, and the request is still sent with an empty body. One collaboration note without a receivers array, or with a non-numeric receiver id, silently drops every note after it. Also, a null note list from the database crashes inside the filter instead of counting as "no notes". A bad entry should cost only that entry, and a body with nothing usable left should not be sent. Callers need to know when nothing was sent.

Two request bodies are assembled inside this adapter rather than inside their request classes: the teacher annotation list that submitTeacherAnnotation posts, and the collaboration notes that saveCollaborationData gets through getJSONString and removeUnusedID. Both builders wrap the whole loop in one try block. That block decides how far a single bad element reaches, and today it reaches the entire payload.

In teacherUgcList, the pen marks and links are put into ugcList inside one try. A JSONException on any entry jumps to the catch, which returns an empty string. submitTeacherAnnotation then calls postBody with that empty string and sends the request anyway. The server receives a save call with no body at all, for annotations that were probably almost entirely fine. The comment above the send already admits this.

In removeUnusedID, the try also surrounds the outer loop over notes. getJSONArray("receivers") throws when a note has no receivers array, and getInt("id") throws on a non-numeric id. Either one ends the loop, and only the notes finished before it are returned. The comment there says so. Take three notes: ugcID 11 with receivers of id 0 and id 7, ugcID 12 with no receivers key, and ugcID 13 with one receiver of id 5. The present code returns a single note, 11 with receiver 7. Note 13 is lost even though nothing is wrong with it, and the save still goes out as if complete.

getJSONString has a related ordering problem. It calls removeUnusedID before it checks whether the database returned anything. When getAllNoteDataForCollabService returns null, the filter calls length() on null and throws NullPointerException. saveCollaborationData catches it through its generic Exception handler and returns false, so that path ends correctly by accident. getJSONString is public, though, and its own comment promises null when there are no notes. Any other caller gets the exception instead.

The fix I want is to move the error boundary down to the unit that is actually broken. For teacher annotations that unit is one entry. I am pulling each entry's construction into two small private builders, one for pen marks (type 3) and one for links (type 5). Each returns the finished JSONObject, or null after printing the stack trace when a put fails. The loops add whatever comes back non-null, so order is preserved among the survivors. The only thing left in the outer try is the wrapper object with ugcList and bookVersion. If that fails, the whole body is still discarded, because then there really is nothing to send.

I also need a rule for when the list ends up empty. Today, two empty input lists give the body with an empty ugcList, and I keep that: the caller asked to save nothing and the server gets the same request as before. If entries were given but none of them could be built, sending an empty ugcList would look like a successful save of nothing. So I count the entries given and return an empty string in that case. Take two pen marks and one link where the second pen mark fails. The present lines produce an empty string and still send. The new lines produce a two-element ugcList holding the first pen mark and then the link.

submitTeacherAnnotation then has to stop sending empty bodies. backgroundSaveUGC already shows the shape this class uses for a request that may not be worth sending: it returns a boolean, checks the body with TextUtils.isEmpty, and sets mResponseListener only on the sending path. I am following that exactly. The body is built first. An empty body returns false without touching the listener field or the manager, and otherwise the request is built, given the body and sent, returning true.

Changing void to boolean keeps every existing call site compiling, since a call statement can ignore the result. The visible difference for callers is that their listener is no longer called for the empty-body case. That is the point: they now learn from the return value that nothing was sent.

For collaboration notes, I move the try inside the outer loop, so a note that cannot be read is skipped and the loop carries on. Receivers need finer handling, because one odd receiver should not cost the whole note. I am adding a small helper that returns a receiver's id as an int. It returns 0 when the receiver is missing, has no id, or has an id getInt cannot parse, so such a receiver is dropped exactly like an explicit zero. Receivers are read with optJSONObject, so a non-object element becomes null and falls into the same zero case. getInt still coerces numeric strings, so an id of "7" keeps its receiver, as it does now.

With the three-note example above, the new filter returns note 11 with receiver 7 and note 13 with receiver 5, and skips only note 12. A note whose receivers all drop still appears with an empty receivers array, unchanged from today, since the server may rely on that to withdraw a share. The output keys stay ugcID and receivers, and the wrapper key stays collabData, so nothing about the stored or sent format moves.

getJSONString now checks for a null or empty database result before filtering and returns null in that case, which is what its comment already promised. After filtering, if every note was unreadable, it also returns null rather than sending collabData with an empty array. saveCollaborationData already treats null as "nothing to send" and returns false, so it needs no logic change. Only its comment needs to mention the new reason. getJSONString keeps its throws clause because the final put can still throw.

I considered simply logging and continuing inside the existing single try blocks, but a try around a loop cannot resume the loop. The alternative is scattering try blocks around each put in the chains, which would be noisier and would let a half-built entry through. Building each element whole or not at all keeps the guarantee that every entry sent is complete. I am deliberately leaving the NullPointerException for null pen or link lists as it is. That is a caller contract, not part of this problem, and the comment keeps saying it is not caught here. The file header comment gets one sentence about the skip-and-don't-send behavior so that summary stays true.

A test should cover several cases. For teacher annotations: a failing middle entry keeps the others in order; all entries failing yields no send and a false return; two empty lists still send the empty ugcList. For collaboration: a note missing receivers does not drop later notes; a non-numeric receiver id drops only that receiver; a null database result makes getJSONString return null without throwing.

@@ -7,8 +7,10 @@
  * requestCompleted or requestErrorOccured, the adapter takes the data from the soft-referenced
  * request and forwards it to the listener it was given. A few methods first build the request body
  * here: teacher annotations as JSON, collaboration notes read from DatabaseManager and filtered,
- * and the last-synced time for student annotations. A constructor with a context must run before
- * any request method for the request to carry a context and device id.
+ * and the last-synced time for student annotations. When building such a body, an entry or note
+ * that cannot be read is skipped on its own, and a body left with nothing usable is not sent. A
+ * constructor with a context must run before any request method for the request to carry a
+ * context and device id.
  */
 package com.rentalio.service.adapter;
 
@@ -214,14 +216,23 @@
 		RequestTaskManager.getInstance(mContext).sendTrackedRequest(studentAnnotationService, this, mResponseListener);
 	}
 
-	public void submitTeacherAnnotation(Context context, KitabooFixedBook fixedBook, String userAuthenticationToken, long bookId, long chapterId, String bookVersion,
+	/**
+	 * Returns true only when a request was actually sent. It returns false without sending when
+	 * teacherUgcList yields an empty string, so the server never receives an empty body.
+	 */
+	public boolean submitTeacherAnnotation(Context context, KitabooFixedBook fixedBook, String userAuthenticationToken, long bookId, long chapterId, String bookVersion,
 			ArrayList<com.rentalio.customui.datamodel.BrivatecVO> penData, ArrayList<LinkVO> linkData, IServiceResponseListener taskResponseListener) {
+		String ugcBody = teacherUgcList(penData, linkData, bookVersion);
+		// An empty body means the wrapper object failed or none of the given entries could be
+		// built; nothing is sent and the previous listener stays in place.
+		if (TextUtils.isEmpty(ugcBody)) {
+			return false;
+		}
 		mResponseListener = taskResponseListener;
 		SaveTeacherAnnotationRequest submitStudentDataRequest = new SaveTeacherAnnotationRequest(mContext, bookId, chapterId, userAuthenticationToken);
-		// The body is attached before sending; when teacherUgcList hits a JSONException it returns
-		// an empty string, and the request is still sent with that body.
-		submitStudentDataRequest.postBody(teacherUgcList(penData, linkData, bookVersion));
+		submitStudentDataRequest.postBody(ugcBody);
 		RequestTaskManager.getInstance(mContext).sendTrackedRequest(submitStudentDataRequest, this, mResponseListener);
+		return true;
 	}
 
 	/** The teacher's review marks as the body saveTeacherAnnotations reads: pen marks type 3, answers type 5. */
@@ -231,26 +242,62 @@
 		// from a mode of D in any case and every other mode becomes NEW; pageId is always 0 and
 		// important always N. Pen entries send an empty ugcData with the pen tool data as
 		// metadata, while link entries send the user's answer as ugcData and no metadata.
+		// An entry that cannot be built is skipped on its own and the others are still sent, so
+		// when only the second of those pen marks fails, ugcList holds the first pen mark and the
+		// link. When entries were given but none could be built, an empty string is returned;
+		// two empty lists still give an empty ugcList.
 		JSONArray ugcList = new JSONArray();
+		int givenEntries = 0;
+		// A null penData or linkData list throws NullPointerException from the for-each, which
+		// is not caught here.
+		for (com.rentalio.customui.datamodel.BrivatecVO pen : penData) {
+			givenEntries++;
+			JSONObject penEntry = teacherPenEntry(pen);
+			if (penEntry != null) {
+				ugcList.put(penEntry);
+			}
+		}
+		for (LinkVO link : linkData) {
+			givenEntries++;
+			JSONObject linkEntry = teacherLinkEntry(link);
+			if (linkEntry != null) {
+				ugcList.put(linkEntry);
+			}
+		}
+		if (givenEntries > 0 && ugcList.length() == 0) {
+			return "";
+		}
 		try {
-			// A null penData or linkData list throws NullPointerException from the for-each, which
-			// the JSONException handler below does not catch.
-			for (com.rentalio.customui.datamodel.BrivatecVO pen : penData) {
-				ugcList.put(new JSONObject().put("localId", pen.getLocalID()).put("id", pen.getUGCID()).put("type", "3").put("ugcData", "")
-						.put("createdOn", pen.getDateTime()).put("metadata", pen.getpentoolData()).put("pageId", 0).put("folioID", pen.getFolioID())
-						.put("status", "D".equalsIgnoreCase(pen.getMode()) ? "DELETE" : "NEW").put("important", "N"));
-			}
-			for (LinkVO link : linkData) {
-				ugcList.put(new JSONObject().put("localId", link.getLocalID()).put("id", link.getUGCID()).put("type", "5").put("ugcData", link.getUserAnswer())
-						.put("createdOn", link.getDateTime()).put("pageId", 0).put("folioID", link.getFolioID())
-						.put("status", "D".equalsIgnoreCase(link.getMode()) ? "DELETE" : "NEW").put("important", "N"));
-			}
 			// The array is wrapped with the book version, giving an object with the two keys
 			// ugcList and bookVersion.
 			return new JSONObject().put("ugcList", ugcList).put("bookVersion", bookVersion).toString();
 		} catch (JSONException e) {
-			// Any JSONException discards the whole list rather than skipping one entry.
+			// A failure on the wrapper object still discards the whole body.
 			return "";
+		}
+	}
+
+	/** One pen mark as a type 3 entry, or null when the entry cannot be built. */
+	private JSONObject teacherPenEntry(com.rentalio.customui.datamodel.BrivatecVO pen) {
+		try {
+			return new JSONObject().put("localId", pen.getLocalID()).put("id", pen.getUGCID()).put("type", "3").put("ugcData", "")
+					.put("createdOn", pen.getDateTime()).put("metadata", pen.getpentoolData()).put("pageId", 0).put("folioID", pen.getFolioID())
+					.put("status", "D".equalsIgnoreCase(pen.getMode()) ? "DELETE" : "NEW").put("important", "N");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** One link answer as a type 5 entry, or null when the entry cannot be built. */
+	private JSONObject teacherLinkEntry(LinkVO link) {
+		try {
+			return new JSONObject().put("localId", link.getLocalID()).put("id", link.getUGCID()).put("type", "5").put("ugcData", link.getUserAnswer())
+					.put("createdOn", link.getDateTime()).put("pageId", 0).put("folioID", link.getFolioID())
+					.put("status", "D".equalsIgnoreCase(link.getMode()) ? "DELETE" : "NEW").put("important", "N");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -511,27 +558,21 @@
 		// on the input notes are dropped. For example receivers of id 0, id 7 and one with no id
 		// become just the id 7 receiver. A missing ugcID becomes an empty string.
 		JSONArray tagArray = new JSONArray();
-		try {
-			for (int index = 0; index < tagObjectssArray.length(); index++) {
+		for (int index = 0; index < tagObjectssArray.length(); index++) {
+			try {
 				JSONObject obj = new JSONObject();
 				String id = "";
 				JSONObject noteObject = tagObjectssArray.getJSONObject(index);
 				if (noteObject.has("ugcID")) {
 					id = noteObject.getString("ugcID");
 				}
-				// getJSONArray throws when a note has no receivers array, and getInt throws on an
-				// id that is not numeric; either ends the loop in the catch below, and only the
-				// notes finished so far are returned.
+				// getJSONArray throws when a note has no receivers array; only that note is
+				// skipped in the catch below and the notes after it are still filtered.
 				JSONArray receiversArray = noteObject.getJSONArray("receivers");
 				JSONArray newReceiversArray = new JSONArray();
 				for (int rcIndex = 0; rcIndex < receiversArray.length(); rcIndex++) {
-					JSONObject receiversObject = receiversArray.getJSONObject(rcIndex);
-					// A receiver without an id counts as 0 and is dropped like an explicit zero.
-					int rcID = 0;
-					if (receiversObject.has("id")) {
-						rcID = receiversObject.getInt("id");					
-					}
-					if(rcID!=0){
+					JSONObject receiversObject = receiversArray.optJSONObject(rcIndex);
+					if(receiverIdOf(receiversObject)!=0){
 						
 						newReceiversArray.put(receiversObject);
 					}
@@ -539,13 +580,26 @@
 				obj.put("ugcID", id);
 				obj.put("receivers", newReceiversArray);
 				tagArray.put(obj);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
 			}
+		}
+
+		return tagArray;
+	}
+
+	/* The receiver's id, or 0 when it is not an object, has no id or its id is not numeric, so it is dropped. */
+	private int receiverIdOf(JSONObject receiversObject) {
+		if (receiversObject == null || !receiversObject.has("id")) {
+			return 0;
+		}
+		try {
+			return receiversObject.getInt("id");
 		} catch (JSONException e) {
-
 			e.printStackTrace();
-		}
-
-		return tagArray;
+			return 0;
+		}
 	}
 
 	@Override
@@ -620,8 +674,8 @@
 			return false;
 		}
 
-		// getJSONString returns null when the database has no notes for this user and book, which
-		// takes the false branch.
+		// getJSONString returns null when the database has no notes for this user and book, or
+		// when none of its notes could be read, which takes the false branch.
 		if (jsonString != null && jsonString.length() > 0) {
 			SaveCollabDataRequest collabDataRequest = new SaveCollabDataRequest(mContext, userId, bookId, authenticationToken, jsonString);
 			try {
@@ -653,21 +707,25 @@
 	/**
 	 * Public and uses the context argument for the database rather than mContext. It returns an
 	 * object with one key, collabData, holding the filtered notes, or null when the database
-	 * returns no notes.
+	 * returns no notes or none of its notes could be read.
 	 */
 	public String getJSONString(long userId, long bookId, Context context) throws JSONException {
 		JSONObject collabData = new JSONObject();
 		JSONArray allNoteDataForCollabService = DatabaseManager.getInstance(context).getAllNoteDataForCollabService(userId, bookId);
 
-		// Filtering runs before the emptiness check; a note whose receivers are all filtered out
-		// is still included, with an empty receivers array.
+		// The emptiness check runs before filtering, so a null result from the database gives
+		// null here instead of failing inside the filter.
+		if (allNoteDataForCollabService == null || allNoteDataForCollabService.length() == 0) {
+			return null;
+		}
+		// A note whose receivers are all filtered out is still included, with an empty receivers
+		// array; only unreadable notes are left out.
 		JSONArray modifiedCollabData = removeUnusedID(allNoteDataForCollabService);
-		if (allNoteDataForCollabService != null && allNoteDataForCollabService.length() > 0) {
-			collabData.put("collabData", modifiedCollabData);
-			return collabData.toString();
-		} else {
+		if (modifiedCollabData.length() == 0) {
 			return null;
 		}
+		collabData.put("collabData", modifiedCollabData);
+		return collabData.toString();
 
 	}
 
